The SIP sign-in test only walks through one sequence: no account first, then credentials with no network. It never shows that a missing account fails on a working network, that repeated failed attempts are each reported once, or that credentials cleared after a failed attempt are not reused. It also cannot tell one notification from several per attempt, because it only ever pops the next queued value. The login screen depends on one clear notification per attempt, so these cases should be covered, and any surplus notification should fail the test.

Today the test class has one case, signInFailsWithoutSipAccountOrNetwork. It sets an empty UCConfiguration, calls connectSip, and expects false from the call, false from the listener and false from app.isSipConnected. It then stores credentials through signInAs, sets the shadow ConnectivityManager's active network info to null, checks that getNetworkTypeId gives -1, calls connectSip again, and expects false from the listener and from the TPJniManager. The listener installed in setUp pushes app.isSipConnected into a LinkedBlockingQueue on every onConnectivityChange. nextChange polls that queue for up to five seconds and fails if nothing arrives.

The weakness is that nextChange only proves there was at least one notification. If an attempt notified twice, the extra false would stay in the queue. Within the single test it would either be consumed silently by the next nextChange or be left behind when the test ends. For example, suppose the no-account attempt fired onConnectivityChange twice, each time with isSipConnected false. The queue would hold [false, false]. The first nextChange takes one. The second attempt's nextChange then takes the leftover false, and the test passes without proving that the second attempt notified at all. The file's header comment says the listener is "still told each time", but nothing checks "once".

So the first thing I want is a check that the queue is empty after the expected notification has been consumed. The queue already gives me that: a poll with a short timeout that returns null means nothing more arrived. I will wrap it in a helper that asserts null with the message "the listener was told more than once". I will keep the wait short, at 200 milliseconds, because it runs after every attempt. nextChange keeps its five-second ceiling, because a missing notification is the case that needs patience. A stray late notification after 200 ms would slip through, but that trade keeps the suite fast and still catches duplicates fired during or just after the call. With the helper in place, the example above fails at the first attempt instead of passing quietly.

I will call this helper in the existing test straight after each nextChange. I will leave its other assertions exactly as they are, so nothing already checked gets looser. The header comment describes nextChange as consuming one notification per call. I will extend that comment to say that the new helper confirms nothing further is queued, so the comment stays true.

The second gap is coverage of combinations. The existing test checks the missing-account case only with whatever network Robolectric provides by default, and it never states which one. I want a case that installs a connected Wi-Fi network explicitly and shows that a missing SIP account still fails. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability flag and state, and shadowOf on the ConnectivityManager already accepts it through setActiveNetworkInfo. The file already calls that method with null. The new import of ShadowNetworkInfo comes from a library the file already uses, and NetworkInfo comes from the same android.net package as ConnectivityManager.

I considered also asserting the value of getNetworkTypeId for the Wi-Fi network. Its mapping from network type to id lives in ConnectionManager and is probably not simply the platform constant. The existing test pins only the -1 value for no network, so I will not guess a value for Wi-Fi. The Wi-Fi case only needs connectSip to return false, the listener to report false exactly once, and both app.isSipConnected and the TPJniManager's isSipConnected to stay false.

Third, repeated attempts. A login screen may retry when the user taps again. A ConnectionManager that remembered a failed attempt, or one that let notifications pile up, would misreport the state. I will add a case that stores credentials, clears the network and calls connectSip three times in a loop. Each pass expects false from the call, a single false from the listener and an empty queue afterwards. Under the present helpers alone this could not be expressed: three nextChange calls would pass even if the first attempt had queued all three values and the later ones had queued none.

Fourth, credentials replaced after a failed attempt. The case signs in as alice with no network, lets that attempt fail, and then installs an empty UCConfiguration and a Wi-Fi network before trying again. The second attempt must fail for lack of an account. That pins down that connectSip reads the current configuration rather than reusing credentials picked up during an earlier attempt. It is the case most likely to regress if someone caches the SIP account inside ConnectionManager.

To keep the new cases readable I will add three small helpers next to nextChange. The first returns the ConnectivityManager from app.getSystemService, the same cast the existing test performs inline. The second installs a connected network of a given type. The third clears the active network. The existing test keeps its inline lookup, because rewriting it brings no benefit and would only churn lines that already work. Each helper uses only calls the file already makes in the same way, plus ShadowNetworkInfo.newInstance.

Robolectric gives every test method a fresh application. setUp therefore gets a new ConnectionManager and installs a listener feeding this instance's queue, so leftovers cannot cross between cases. Within a case, the empty-queue check after each attempt guarantees that the next nextChange belongs to the next attempt.

What the suite should pin down afterwards is this. Every failed connectSip call returns false and produces exactly one false notification. A missing account fails regardless of network. A missing network fails regardless of credentials. Retries behave the same as first attempts. Clearing credentials takes effect on the next attempt. Neither the application nor the TPJniManager ends up reporting a SIP connection in any of these paths. No production behaviour changes, and no existing assertion is removed or weakened. The only new imports are assertNull, NetworkInfo and ShadowNetworkInfo.

@@ -2,17 +2,20 @@
  * Checks that SIP sign-in refuses to start without credentials or without a network, and that the
  * connection listener is still told each time. setUp installs a listener that pushes
  * isSipConnected into a queue on every onConnectivityChange. nextChange pops one value in arrival
- * order, so each call consumes one notification.
+ * order, so each call consumes one notification, and assertNoMoreChanges then confirms that no
+ * further notification is queued, so every attempt is shown to be reported exactly once.
  */
 package com.belrito.android.common.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belrito.android.common.configuration.UCConfiguration;
 import com.belrito.android.common.listener.ConnectionEventListener;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +94,28 @@
         return connected;
     }
 
+    /** Fails if the listener was told of any change beyond the ones already consumed. */
+    private void assertNoMoreChanges() throws InterruptedException {
+        // A short wait still catches a duplicate fired during or just after the attempt.
+        assertNull("the listener was told more than once", changes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device report a connected network of the given type as the active one. */
+    private void setActiveNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Makes the device report no active network at all. */
+    private void clearActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signInFailsWithoutSipAccountOrNetwork() throws Exception {
         // An empty configuration has no SIP account, so connectSip returns false and the listener
@@ -97,6 +123,7 @@
         app.setUCConfiguration(new UCConfiguration());
         assertFalse(connectionManager.connectSip());
         assertFalse(nextChange());
+        assertNoMoreChanges();
         assertFalse(app.isSipConnected());
 
         signInAs("alice", "secret");
@@ -107,6 +134,52 @@
         assertEquals(-1, connectionManager.getNetworkTypeId());
         assertFalse(connectionManager.connectSip());
         assertFalse(nextChange());
+        assertNoMoreChanges();
+        assertFalse(app.getTPJniManager().isSipConnected());
+    }
+
+    @Test
+    public void signInFailsWithoutSipAccountEvenOnWifi() throws Exception {
+        // A working network must not make up for a missing SIP account.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        app.setUCConfiguration(new UCConfiguration());
+        assertFalse(connectionManager.connectSip());
+        assertFalse(nextChange());
+        assertNoMoreChanges();
+        assertFalse(app.isSipConnected());
+        assertFalse(app.getTPJniManager().isSipConnected());
+    }
+
+    @Test
+    public void everyFailedAttemptIsReportedExactlyOnce() throws Exception {
+        // Retrying without a network fails the same way each time, with one notification per try.
+        signInAs("alice", "secret");
+        clearActiveNetwork();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertFalse(connectionManager.connectSip());
+            assertFalse(nextChange());
+            assertNoMoreChanges();
+        }
+        assertFalse(app.isSipConnected());
+        assertFalse(app.getTPJniManager().isSipConnected());
+    }
+
+    @Test
+    public void clearedCredentialsAreNotReusedAfterAFailedAttempt() throws Exception {
+        // The first attempt fails for lack of a network while credentials are still set.
+        signInAs("alice", "secret");
+        clearActiveNetwork();
+        assertFalse(connectionManager.connectSip());
+        assertFalse(nextChange());
+        assertNoMoreChanges();
+
+        // Once the account is gone, a restored network must not revive the earlier credentials.
+        app.setUCConfiguration(new UCConfiguration());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(connectionManager.connectSip());
+        assertFalse(nextChange());
+        assertNoMoreChanges();
+        assertFalse(app.isSipConnected());
         assertFalse(app.getTPJniManager().isSipConnected());
     }
 }
